The single-task endpoint shows how a build task is doing but not what it was asked to do. Of the stored request, only the name reaches the client, so nobody can check the remaining parameters of a task through this API when a result looks wrong.

Let callers of GET /{taskId} ask for the stored request with `withRequest=true`, returned under the key `request`. It should treat missing or unparseable JSON the same way as the other stored JSON on that endpoint. Without the parameter, the response must stay exactly as it is today.

The single-task read builds its body from toViewFull, then adds events when withEvents is set. toViewFull starts from the summary and parses three stored JSON columns into it: the wait payload, the mining signals and the snapshot. The stored request is a fourth JSON column, available through t.requestJson(), but this read never returns it. The only code in these places that opens it is the helper that parses it into a map, takes the name and drops everything else.

That matters when someone wants to understand a finished or failed task. The progress and the snapshot describe what happened, while the parameters that shaped it stay in storage. A client can remember what it sent at creation, but a second client, or the same one after a reload, has no such memory. The data is already on the BuildTask in hand at that point, so the gap is purely one of presentation and needs no new call to the service.

I make it opt-in, through a boolean request parameter named withRequest that defaults to false. The method already uses this idiom for withEvents and withStageRuns, so the new parameter reads naturally beside them. Those two default to true, and I deliberately do not copy that. A default of true would add a key to every existing response, and the selected tables inside a request can probably make it sizeable. Callers that say nothing should get what they get now.

The alternative is to lift individual fields, such as a description or a sampling mode, into the view the way the name is lifted. I prefer the whole object. Picking fields means this controller has to know the stored shape and follow it each time the request grows, and it forces a decision about what a missing field looks like. Returning the stored object under one key, request, keeps it apart from the task's own fields, so a domain inside the request cannot be confused with the one in the summary.

The next question is how to parse it. Each of the three existing columns carries its own null check, try block, warning and null fallback, and the blocks differ only in the key, the column and the target type. A fourth copy in the get method would be the cheapest thing to type and the easiest to let drift. Since the request has to follow the same rule as the others, I move that rule into one private method, putParsed, and let all four columns go through it.

The target type needs a little care. The wait payload and the snapshot are read as a string-keyed map through a TypeReference, whereas the mining signals are read with MiningSignals.class. To give the helper a single signature I pass a TypeReference everywhere, including one for MiningSignals. Jackson resolves both forms to the same type, so the record is still what ends up in the view. The map reference is needed in several places, so it becomes a constant, and the name extraction uses it too.

Take a task whose stored request is {"name":"Sales build","domain":"sales","samplingMode":"light"}. Under the present lines the name helper returns "Sales build", and samplingMode appears nowhere in what the single-task read adds. Under the new lines a plain read behaves identically, and a read with withRequest=true also has a request key holding a map with all three entries. The key goes in straight after the full view and before the events.

Now take a stored value of [1,2], which is valid JSON but cannot become a map. The name helper catches the failure and returns null without logging, and that stays as it is because every summary depends on it being quiet. With withRequest=true, putParsed fails on the same text, logs a warning that names request and the task id, and puts request with a null value. That matches what a broken snapshot does today: the read still succeeds and the client can tell that something was stored but could not be read.

The two remaining edges follow from the same null check. If requestJson is null, the helper returns at once and no request key appears, just as a null snapshot leaves no snapshot key. If it is blank, the name helper treats it as absent, but putParsed only tests for null, so Jackson rejects the empty content and the result is a logged null. I keep that difference, because the existing columns already treat a blank value this way and consistency with them is the stated goal.

The warning text for the existing columns should not shift either, since someone may search logs for it. Today the column name is written into each message; in the helper it becomes the first placeholder, filled with the key. For a bad wait payload the rendered line still starts with [BuildTaskView] waitPayload and still ends with the task id and the exception text. Only the unformatted template differs, which would matter solely to tooling that groups by template.

A few comments have to move with the code. The explanation of absent versus null keys belongs on putParsed, since that is where the rule now lives. The remark about MiningSignals skipping unknown properties stays next to the call it describes. The file header and the endpoint list both describe the single-task read, so they should mention the optional request; otherwise the parameter is discoverable only from the method signature.

A test should pin the default first: a task with a stored request, read without the parameter, has no request key. Then it should cover withRequest=true with a valid object, with null and with [1,2], expecting the full map, no key and a null value respectively. One more case should feed an unreadable snapshot beside a good wait payload and good mining signals, and check that only snapshot is null. That guards the shared helper against letting one bad column affect another.

@@ -5,8 +5,9 @@
  * through unchanged; cancel, and every other unexpected exception, is logged with its stack trace
  * and returned with a prefixed message. Reads build an ordered summary with toView. The
  * single-task read adds parsed JSON columns via toViewFull, where a parse failure is logged and
- * leaves that key null. The injected ObjectMapper both serializes resume documents and parses
- * stored JSON.
+ * leaves that key null; with withRequest=true it also returns the stored request, parsed under
+ * the same rule. The injected ObjectMapper both serializes resume documents and parses stored
+ * JSON.
  */
 package com.mivelor.server.knowledge.build.task;
 
@@ -43,7 +44,8 @@
  * <ul>
  *   <li>POST   /api/v1/semantic/build/tasks              创建任务</li>
  *   <li>GET    /api/v1/semantic/build/tasks              列出 active / recent</li>
- *   <li>GET    /api/v1/semantic/build/tasks/{taskId}     查单条 + events + stageRuns</li>
+ *   <li>GET    /api/v1/semantic/build/tasks/{taskId}     查单条 + events + stageRuns
+ *       （withRequest=true 时附带创建时的请求参数）</li>
  *   <li>GET    /api/v1/semantic/build/tasks/{taskId}/events  增量事件拉取</li>
  *   <li>POST   /api/v1/semantic/build/tasks/{taskId}/resume  前端交互推进</li>
  *   <li>POST   /api/v1/semantic/build/tasks/{taskId}/cancel  取消</li>
@@ -56,6 +58,10 @@
 public class SemanticBuildTaskController {
 
     private static final Logger log = LoggerFactory.getLogger(SemanticBuildTaskController.class);
+
+    /** Target type for stored JSON columns whose top level is an object. */
+    private static final TypeReference<Map<String, Object>> JSON_OBJECT =
+            new TypeReference<Map<String, Object>>() {};
 
     private final BuildTaskService taskService;
     private final ObjectMapper mapper;
@@ -129,12 +135,18 @@
     public ApiResponse<Map<String, Object>> get(
             @PathVariable String taskId,
             @RequestParam(value = "withEvents", defaultValue = "true") boolean withEvents,
-            @RequestParam(value = "withStageRuns", defaultValue = "true") boolean withStageRuns) {
+            @RequestParam(value = "withStageRuns", defaultValue = "true") boolean withStageRuns,
+            @RequestParam(value = "withRequest", defaultValue = "false") boolean withRequest) {
         var maybe = taskService.findById(taskId);
         // An unknown id comes back as an ApiResponse error, not as a 404 status.
         if (maybe.isEmpty()) return ApiResponse.error("任务不存在: " + taskId);
         BuildTask t = maybe.get();
         Map<String, Object> body = toViewFull(t);
+        if (withRequest) {
+            // Off by default, so the response only grows for callers that ask for it. The stored
+            // object is returned whole, under its own key, apart from the task's own fields.
+            putParsed(body, "request", t.requestJson(), JSON_OBJECT, t);
+        }
         if (withEvents) {
             // Events are fetched with since fixed at 0 and a cap of 200; the events endpoint takes
             // its own since and limit.
@@ -284,7 +296,7 @@
         // stored request never breaks a view. A non-string name such as 42 becomes "42".
         if (requestJson == null || requestJson.isBlank()) return null;
         try {
-            Map<String, Object> req = mapper.readValue(requestJson, new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> req = mapper.readValue(requestJson, JSON_OBJECT);
             Object name = req.get("name");
             return name == null ? null : name.toString();
         } catch (Exception e) {
@@ -295,42 +307,29 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> toViewFull(BuildTask t) {
         Map<String, Object> v = toView(t);
+        putParsed(v, "waitPayload", t.waitPayloadJson(), JSON_OBJECT, t);
+        // Parsed into the MiningSignals record rather than a plain map, so unknown properties are
+        // skipped and the view exposes only the record's components, without isDegraded or isEmpty.
+        putParsed(v, "miningSignals", t.miningSignalsJson(),
+                new TypeReference<MiningSignals>() {}, t);
+        putParsed(v, "snapshot", t.snapshotJson(), JSON_OBJECT, t);
+        return v;
+    }
+
+    /** 解析单个 JSON 列并写入视图；列为 null 时不写入该 key，解析失败时写入 null。 */
+    private <T> void putParsed(Map<String, Object> view, String key, String json,
+                               TypeReference<T> type, BuildTask t) {
         // Each JSON column is parsed on its own, and its key is added only when the column is
         // non-null. An absent key means nothing was stored; a key holding null means the stored
         // JSON failed to parse, which is logged at warn with the exception text only.
-        if (t.waitPayloadJson() != null) {
-            try {
-                v.put("waitPayload", mapper.readValue(t.waitPayloadJson(),
-                        new TypeReference<Map<String, Object>>() {}));
-            } catch (Exception e) {
-                log.warn("[BuildTaskView] waitPayload 反序列化失败 taskId={} err={}",
-                        t.taskId(), e.toString());
-                v.put("waitPayload", null);
-            }
-        }
-        if (t.miningSignalsJson() != null) {
-            try {
-                // Parsed into the MiningSignals record rather than a plain map, so unknown
-                // properties are skipped and the view exposes only the record's components,
-                // without isDegraded or isEmpty.
-                v.put("miningSignals", mapper.readValue(t.miningSignalsJson(), MiningSignals.class));
-            } catch (Exception e) {
-                log.warn("[BuildTaskView] miningSignals 反序列化失败 taskId={} err={}",
-                        t.taskId(), e.toString());
-                v.put("miningSignals", null);
-            }
-        }
-        if (t.snapshotJson() != null) {
-            try {
-                v.put("snapshot", mapper.readValue(t.snapshotJson(),
-                        new TypeReference<Map<String, Object>>() {}));
-            } catch (Exception e) {
-                log.warn("[BuildTaskView] snapshot 反序列化失败 taskId={} err={}",
-                        t.taskId(), e.toString());
-                v.put("snapshot", null);
-            }
-        }
-        return v;
+        if (json == null) return;
+        try {
+            view.put(key, mapper.readValue(json, type));
+        } catch (Exception e) {
+            log.warn("[BuildTaskView] {} 反序列化失败 taskId={} err={}",
+                    key, t.taskId(), e.toString());
+            view.put(key, null);
+        }
     }
 
     // ── 请求/响应 DTO ───────────────────────────────────────────
